On the quota conversion screen nothing stops a user from choosing the same wallet as both source and target. The transfer click handler lets that pair past its wallet check, although moving money from a wallet to itself means nothing. Reversing a transfer is also clumsy, because both spinners have to be changed by hand.

When a user picks a wallet that the other side already holds, the other side should take over the wallet this side held before, so the two swap. A transfer whose source and target are the same wallet should not go ahead.

Today one listener object, transferItemSelected, is assigned to both spTransferIn and spTransferOut. It casts the chosen entry to a pair, and when the id is positive it asks the view model for that wallet's balance. It never looks at the opposite spinner, and since the object is shared, it has no notion of which side the user touched. The transfer click handler then checks only that neither id is negative, which filters out the -1 prompt entry and nothing else.

Say the target is game wallet 7 and the source is the own wallet, id 0, and the user opens the target spinner and picks the own wallet. Under the present lines both sides now hold 0, and the check 0 < 0 || 0 < 0 is false, so the handler carries on with a pair that makes no sense. What the user most likely wants here is to bring money back from wallet 7. With the new behaviour the source moves to wallet 7 as soon as the target becomes 0, and the pair reads 7 to 0 with a single pick.

I could simply reject equal ids at the click. That closes the hole, but the handler's way of rejecting is a silent return, so the user would tap and see nothing happen. Swapping at the moment of selection keeps the form in a usable state and makes reversing a transfer cheap. I still want the equality test in the click handler as a second line, because the selection callback and the click are separate events and the handler should not depend on the first having finished. It fits in the existing condition, since the outcome is the same early return.

To swap, the listener needs two things the shared object lacks: the opposite spinner and the place its own spinner held before. So I turn it into a small inner class, with one instance per side. The opposite view can be typed as AdapterView, which already offers selectedItem, count and setSelection, so no new import is needed. The remembered position lives in the instance and not in a fragment field, so it starts afresh each time the listeners are set up.

I remember a position and not a wallet id because setSelection takes a position. That relies on both spinners offering the same entries in the same order, which probably holds since they appear to be fed from one adapter. The entries can change with the game group, though, and a shorter list could leave the remembered position past the end. In that case I fall back to position 0, which is probably the prompt. Conflicts themselves are detected by wallet id, and only for ids of 0 or above, so both sides resting on the -1 prompt are left alone.

The programmatic setSelection makes the opposite listener fire as well. That does not loop: by then the two ids differ, so the second callback only records its new position. It does mean that a game wallet moved across gets its balance requested again through getBalanceById, in the example for id 7. I accept that, since it is the same request any selection of a game wallet makes. If this side was still on the prompt when the user picks the other side's wallet, the other side receives the prompt, and the user has to choose a wallet there before transferring.

initEvent is open, so a subclass could replace the wiring. QuotaConversionFragment overrides only the stub layout and the styling getters, so it picks up the swap without any change of its own.

A test should pin four cases: target 7 and source 0 with 0 picked as target ends as source 7 and target 0; the same in the other direction; both sides on the prompt stay there; and a click with equal ids starts no transfer. A case where the entries shrink below the remembered position is worth adding, to fix the fallback to position 0.

@@ -4,7 +4,8 @@
  * the view model. onViewCreated runs initView, then initEvent, then subscriptionUi, and the later
  * steps read the lateinit fields that initView assigns, so that order must hold. Tabs appear only
  * when groupGameList emits, and selecting a tab calls onPageChange, which rebuilds both lists for
- * that group and asks for the own-wallet balance. Subclasses restyle the transfer buttons and pick
+ * that group and asks for the own-wallet balance. Picking the wallet that the other spinner holds
+ * swaps the two spinners. Subclasses restyle the transfer buttons and pick
  * the stub layout through the open getters.
  */
 package com.meltalix.aupt.ui.funding.quotaConversion.index
@@ -206,21 +207,9 @@
         // clicked while it is visible.
         viewBinding.flProcess.setOnClickListener { }
 
-        val transferItemSelected = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Ids follow onPageChange: -1 is the prompt entry, 0 the own wallet, and positive
-                // values are game wallets; only positive ids fetch a balance here.
-                val selectedItem = parent?.getItemAtPosition(position) as Pair<Int, String>
-                // 选中游戏钱包时拉取其余额
-                if (selectedItem.first > 0) {
-                    viewModel.getBalanceById(selectedItem.first)
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-        viewBinding.spTransferIn.onItemSelectedListener = transferItemSelected
-        viewBinding.spTransferOut.onItemSelectedListener = transferItemSelected
+        // Each side gets its own listener, which knows the opposite spinner.
+        viewBinding.spTransferIn.onItemSelectedListener = WalletSelectedListener(viewBinding.spTransferOut)
+        viewBinding.spTransferOut.onItemSelectedListener = WalletSelectedListener(viewBinding.spTransferIn)
 
         // 资产划转
         val transfer = transferView.findViewById<TextView>(R.id.tv_transfer)
@@ -232,8 +221,9 @@
 
             val money = viewBinding.etTransferMoney.text.toString()
 
-            // Rejects the -1 prompt entry; the own wallet (0) is a valid source or target.
-            if (toWallet.first < 0 || fromWallet.first < 0) {
+            // Rejects the -1 prompt entry and a transfer from a wallet to itself; the own wallet
+            // (0) is a valid source or target.
+            if (toWallet.first < 0 || fromWallet.first < 0 || toWallet.first == fromWallet.first) {
                 return@setOnClickListener
             }
             // The elvis operator binds before the comparison, so text that is not an int becomes 0
@@ -252,6 +242,33 @@
         }
     }
     
+    /**
+     * Listener for one wallet spinner. When the picked wallet is already held by [other], that
+     * spinner takes over the position this one had before, so the two wallets swap.
+     */
+    private inner class WalletSelectedListener(private val other: AdapterView<*>) : AdapterView.OnItemSelectedListener {
+        private var lastPosition = 0
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // Ids follow onPageChange: -1 is the prompt entry, 0 the own wallet, and positive
+            // values are game wallets; only positive ids fetch a balance here.
+            val selectedItem = parent?.getItemAtPosition(position) as Pair<Int, String>
+            // 选中游戏钱包时拉取其余额
+            if (selectedItem.first > 0) {
+                viewModel.getBalanceById(selectedItem.first)
+            }
+
+            val otherItem = other.selectedItem as? Pair<Int, String>
+            if (selectedItem.first >= 0 && selectedItem.first == otherItem?.first) {
+                // The list may have become shorter since lastPosition was stored.
+                other.setSelection(if (lastPosition < other.count) lastPosition else 0)
+            }
+            lastPosition = position
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
     private fun initTemplateColor() {
         val templateColor = Color.parseColor(TEMPLATE_COLOR.color)
         viewBinding.toolbar.setBackgroundColor(templateColor)
